The feed tells the screen when a sponsor banner is tapped, but not when one actually comes up in the list. A banner that many people scroll past without tapping therefore looks the same as one that nobody reached. Let the screen learn that a banner has appeared, once per banner rather than on every scroll past it. Clicks and retry should keep working as they do now.

The adapter has three outgoing callbacks, onGameSelected, onBannerSelected and onRetry, and all of them describe a tap. Nothing describes a banner arriving on screen, so GameFeedFragment, which holds the adapter and passes it state.items through submitList, cannot get that from here. The adapter is the right place to add it, because it holds the items and knows which holder carries which one. I want a fourth callback of the same shape as onBannerSelected, taking the GameFeedBannerUiModel and doing nothing by default, so a screen that never assigns it sees no difference.

The tempting place to fire it is binding, but RecyclerView can prefetch and bind a row before it scrolls into view, which would count banners nobody reached. onViewAttachedToWindow is closer to the real event, since it runs when the row is attached to the list. It is still not a measure of how much of the card is visible, so the comment should speak of attachment. There I look the item up by bindingAdapterPosition and go on only if its model is a banner and the holder's binding is a CardSponsorBinding. A banner that ended up on some other card has not really been shown.

Attachment happens again whenever a row scrolls away and returns, and also when submitList calls notifyDataSetChanged and the rows are laid out anew. Clearing the record on each submission would therefore count the same banner at every refresh, so I keep a set of the banners already reported for the adapter's lifetime. The set relies on GameFeedBannerUiModel having value equality. It is probably a data class, but that has to be checked, because otherwise a rebuilt but identical model would be reported again. Two equal banners in one feed count as one, which matches reporting once per banner.

Take a list with games at positions 0 and 1 and a banner at position 2. Today, scrolling to position 2 invokes none of the callbacks. With the change, attaching that row adds the model to the set and calls onBannerShown with it; scrolling away and back finds the model already there and calls nothing. If the holder has no valid position, bindingAdapterPosition is -1, getOrNull returns null, and the method returns without touching the set.

Two limits belong in the comment. The callback can run while RecyclerView is computing its layout, where notifyDataSetChanged is not allowed, so a handler must not call submitList directly. A banner attached before the callback is assigned still enters the set and is not reported later, so the screen should assign it before submitting items. Tests should pin down one call on first attachment, none on a second attachment or after an equal list is submitted, none for a game row, and that binding alone reports nothing.

@@ -41,8 +41,21 @@
     var onBannerSelected: (GameFeedBannerUiModel) -> Unit = {}
     var onRetry: () -> Unit = {}
 
+    /**
+     * Called once for each banner, when its card is first attached to the list. Assign it before
+     * submitting items: a banner attached earlier is not reported again. It may run during layout,
+     * so it must not call submitList directly.
+     */
+    var onBannerShown: (GameFeedBannerUiModel) -> Unit = {}
+
     private val gameCardBinder = GameCardBinder(imageLoader)
     private var items: List<DisplayableItem> = emptyList()
+
+    /**
+     * Banners already reported through onBannerShown. Kept across submitList, so that a refresh
+     * does not report the same banner again.
+     */
+    private val shownBanners = mutableSetOf<GameFeedBannerUiModel>()
 
     /**
      * Replaces the whole list and redraws every row with no diffing; the lint check against
@@ -100,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Reports banners here and not on bind, because a row can be bound before it scrolls into view.
+     */
+    override fun onViewAttachedToWindow(holder: GameCardBinder.Holder) {
+        super.onViewAttachedToWindow(holder)
+        // A banner on any other card has not been shown.
+        if (holder.binding !is CardSponsorBinding) return
+        // The position is NO_POSITION (-1) while the holder is out of date, which gives no item.
+        val model = items.getOrNull(holder.bindingAdapterPosition)?.model
+        if (model is GameFeedBannerUiModel && shownBanners.add(model)) onBannerShown(model)
+    }
 }
